While a pairing setup runs, the app hears only how it ends. The queue announces each finished step, but that announcement is ignored, so a screen can show nothing better than an endless spinner.

Let a caller follow the setup as steps done out of steps in total. A run should begin at zero, also when it is restarted, and a successful run should end at the full count. Someone who starts following midway should get the current position at once. Failure and cancellation stay reported as today, and callers who do not ask for progress notice no difference.

The setup runs as a queue over the list that buildSteps returns, and the queue's completion listener has three callbacks. The success callback does real work, and the class comment says failures are reported too. The third, onItemCompleted, has an empty body. So the queue already offers a signal per finished step, and this class drops it. That is the whole cause of the gap: the information arrives at the right place and goes no further.

What a user interface wants from it is a fraction, so I need two numbers: how many steps are done and how many the run has. The second is easy to get wrong from outside, because the list depends on the handshake options and subclasses build their own. The only reliable source is the size of the list that is actually handed to the queue. I take it in startDeviceSetup, between building the list and creating the queue.

I read the size before the queue gets the list, and keep the number rather than the list. Whether the queue copies its input or consumes it step by step is a detail of that class, and I would rather not depend on it. If it did remove finished steps from the same list, a size read later would shrink during the run and the fraction would be nonsense.

The class is already extended through protected hooks, so one more hook for a finished step is the obvious alternative. I decide against it because the interested party is the code that owns the screen, not a variant of the pairing sequence. Forcing it to subclass would also mean a subclass for each existing strategy. A listener that can be set on any instance works for all of them. I also leave the beginPairing signature alone, since the pairing session calls it with four arguments today.

I keep the report to the two counts and leave step names out. The callback's item is typed only as some AsyncOperation, and a step's name looks like something meant for the log rather than for users. If a caller needs a label later, that can be considered separately. Two integers are enough for a progress bar and carry no promise about how the sequence is composed.

Take a run whose list has ten steps. Under the present lines, the first nine completions each enter an empty method, and the first thing anyone learns through this listener is onSuccess or onFailure. Under the new lines, a listener set beforehand receives 0 of 10 just before the queue starts, then 1 of 10 after the first step, and so on up to 10 of 10. If the run fails after four steps, the last report is 4 of 10 and the failure travels its existing route.

The end of a successful run needs some care. I do not know for certain that the queue announces the last item before it calls onSuccess; it probably does, but the order should be checked rather than assumed. So the success callback itself moves the count to the total. The helper accepts a count only when it is larger than the current one and no larger than the total. If the tenth item is already counted, the call from onSuccess does nothing, and if the item comes afterwards, eleven of ten is refused.

In onSuccess I place that call after the completed flag is set and before onCompleteFlow. A listener therefore sees the full count before the paired result goes out, which is the natural order for a screen that fills a bar and then moves on. Setting the flag first keeps its present purpose: any start reached from the callbacks below it is still refused, and that now covers the progress callback as well.

Restarts are the other subtle case. startDeviceSetup can run more than once, and each start replaces the queue while only dropping the reference to the previous one. Say the first run has reached 4 of 10 and a second begins. The new run reports 0 of 10, but a step still finishing in the old queue may call its own listener afterwards. Counted blindly, that would show 1 of 10 for a run that has finished nothing.

Each start creates a fresh completion listener and stores it in flowListener, so that field already identifies the current run. The helper takes the calling listener as its source and ignores it unless it is the stored one. No run number is needed. It does give the field a second purpose, so the comment above it, which mentions only failFlow, has to say so. The reset and the zero report come after the field is assigned and before flow.start, so even a step that completes synchronously is counted after the zero.

A screen that is recreated during pairing attaches its listener late. Without help it would stay blank until the next step finishes, and some steps probably take a while. So setting a listener reports the current position straight away: attaching after three of ten steps gives 3 of 10 at once. Before the first start the total is still zero, and the reporting method stays silent for a zero total. That same condition spares listeners a division by zero if a strategy builds an empty list.

Steps may well complete on a different thread from the one that sets the listener, so I make the listener field and both counts volatile. That does not make the pair atomic: a listener attached at the very moment a step completes could see the same count twice. For a progress display that is harmless, and I prefer it to holding a lock while calling foreign code. I document that calls arrive on whichever thread reports the step, and that a listener must not start or cancel the setup from inside the call, because the zero report comes just before the queue starts.

Compatibility is simple. With no listener set, the new code only updates two integers, and the queue is still built from the same list under the same prefix. Cancellation and failure make no progress report of their own, so nobody gets two competing messages about how a run ended. The file comment says beginPairing must come first because the other methods use its fields. That no longer holds for the new setter, which touches none of them, so I correct the sentence.

A test should use a strategy whose buildSteps returns a few fake steps and check the exact sequence of pairs from zero to the total, with the total reported once. It should then start a second time and let a step of the first run finish late, expecting no report from it. Two more cases are worth pinning: a listener attached midway gets the current pair immediately, and one attached before any start gets nothing until the run begins. A failing run should leave the count where it was.

@@ -5,8 +5,9 @@
  * the GDI adapter and hands each connection, disconnection, passkey and key event for the matching
  * MAC address to whichever step is current. The queue's completion listener reports success or
  * failure to the pairing listener and the protocol handler, while cancel, onCancelFlow and
- * failFlow stop the queue. beginPairing must come first, because the other methods use the fields
- * it sets.
+ * failFlow stop the queue. A progress listener, if one is set, is told how many steps of the run
+ * are done. beginPairing must come before everything except setProgressListener, because the other
+ * methods use the fields it sets.
  */
 package com.garmin.device.pairing.setup;
 
@@ -59,6 +60,23 @@
 {
     private static final String TAG = "PAIR#BleSetupStrategy";
 
+    /**
+     * Follows a run as a number of completed steps. Failure and cancellation are not reported
+     * here; they only leave the count where it was.
+     */
+    public interface SetupProgressListener
+    {
+        /**
+         * Called with zero completed steps when a run starts, and again whenever the count grows.
+         * The call comes on whichever thread reports the step, and it must not start or cancel
+         * the setup itself.
+         *
+         * @param completedSteps steps of the current run that are done, from 0 to totalSteps
+         * @param totalSteps     steps the current run consists of, always greater than zero
+         */
+        void onSetupProgress(int completedSteps, int totalSteps);
+    }
+
     // These fields are null until beginPairing assigns them, and the step factories and event
     // handlers dereference them.
     protected Context context;
@@ -78,11 +96,18 @@
     // True while this instance is added to the GDI adapter, which keeps addListener and
     // removeListener paired.
     private boolean subscribed;
-    // Kept so that failFlow can push a failure through the same listener the queue uses.
+    // Kept so that failFlow can push a failure through the same listener the queue uses. Each run
+    // has its own, so it also tells the current run's progress from that of an earlier one.
     private OperationQueue3.CompletionListener flowListener;
     // Taken from PairingInitializer in beginPairing; when it is null, onPaired is skipped on both
     // success and failure.
     private PairingCallback3 resultCallback;
+    // Null while nobody follows the progress. It is kept across restarts.
+    private volatile SetupProgressListener progressListener;
+    // Progress of the latest run. totalSteps stays zero until the first startDeviceSetup, and
+    // nothing is reported while it is zero.
+    private volatile int completedSteps;
+    private volatile int totalSteps;
 
     private void registerEventListener()
     {
@@ -254,6 +279,19 @@
         resultCallback = PairingInitializer.getPairingListener();
     }
 
+    /**
+     * Sets who is told about the progress of the setup. This may be called at any time, also
+     * before beginPairing. If a run has already started, its current position is reported
+     * immediately, so a listener that arrives late need not wait for the next step.
+     *
+     * @param listener the listener that replaces the present one, or null to stop the reports
+     */
+    public final void setProgressListener(SetupProgressListener listener)
+    {
+        progressListener = listener;
+        reportProgress();
+    }
+
     protected void addStep(List<PairingTask> list, PairingTask step)
     {
         // Drops null steps silently, so a subclass factory can return null to leave its step out.
@@ -276,7 +314,11 @@
         logger.info("***** BLE PAIRING START ***** " + pairingState.getMacAddress());
         // Steps are rebuilt on every start from the current handshake options, and the previous
         // queue reference is dropped.
-        flow = new OperationQueue3<>(buildSteps(), "PAIR#");
+        List<PairingTask> steps = buildSteps();
+        // Counted before the queue gets the list, so the total does not depend on what the queue
+        // does with it.
+        int stepCount = steps.size();
+        flow = new OperationQueue3<>(steps, "PAIR#");
         // Subscribes before the queue starts, so adapter events raised once the first step runs
         // can be routed to it.
         registerEventListener();
@@ -288,6 +330,8 @@
                 // Set first, so any startDeviceSetup reached from the callbacks below is refused.
                 completed.set(true);
                 unregisterEventListener();
+                // A successful run always ends at the full count, and before the result goes out.
+                advanceProgress(this, totalSteps);
                 onCompleteFlow();
                 logger.info("***** BLE PAIRING SUCCESS ***** " + pairingState.getMacAddress());
                 if (null != resultCallback)
@@ -344,9 +388,36 @@
             }
 
             @Override
-            public <T extends AsyncOperation> void onItemCompleted(T item) {}
+            public <T extends AsyncOperation> void onItemCompleted(T item)
+            {
+                advanceProgress(this, completedSteps + 1);
+            }
         };
+        // Reset only once flowListener belongs to the new run, and before any step can complete.
+        completedSteps = 0;
+        totalSteps = stepCount;
+        reportProgress();
         flow.start(flowListener);
+    }
+
+    // Moves the progress forward to the given count. A source other than the current run's
+    // listener is ignored, as is a count that would repeat, go back or pass the total.
+    private void advanceProgress(OperationQueue3.CompletionListener source, int count)
+    {
+        if(source == flowListener && count > completedSteps && count <= totalSteps)
+        {
+            completedSteps = count;
+            reportProgress();
+        }
+    }
+
+    private void reportProgress()
+    {
+        SetupProgressListener listener = progressListener;
+        if(listener != null && totalSteps > 0)
+        {
+            listener.onSetupProgress(completedSteps, totalSteps);
+        }
     }
 
     protected void onCancelFlow()
